The interactive start harness can drive the app from a script on standard input, but it cannot check anything. Every run ends with exit status 0 unless the harness itself crashes, so a script that walks through the app only produces a transcript that someone has to read.

Scripts should be able to state what the settled screen must show: which screen is on top, the latest toast, a list row, or what a named view displays. Each check should report whether it held. Any mismatch should make the run fail. Scripts should also be able to carry comment lines.

Today `run` reads one line at a time, echoes it, hands it to `command`, then calls `settle` and `print`. `command` only knows how to act on the app: tap, type, row, long, menu, back and wait. Anything else falls to the default branch, which prints the usage line. The only way the JUnit test can fail is an exception escaping `run`. Errors inside a command are caught and printed as "error: ...", and a timed-out settle prints "(still working)". So `main` exits with 1 only when the harness itself breaks, never when the app shows the wrong thing. For a test class this is the real gap: the session is driven but nothing is asserted.

Here is how a script line behaves now. Take `expect status Signed in`. It echoes "> expect status Signed in", prints the usage line, settles, reprints the whole screen, and the run still exits 0 whatever `status` shows. A line such as `# log in first` has the same fate: it is echoed, the usage line is printed, and the screen is printed again. With the new behaviour, the first line prints "ok" when the view named `status` displays "Signed in". Otherwise it prints `failed: wanted "Signed in", got "..."`, counts a failure, and the run ends with an AssertionError, so `main` exits 1. The comment line is skipped silently.

The checks should compare against exactly what the transcript shows. That way a script author can copy a value from one run's output into an expectation. This means the rendering in `print` has to be shared rather than duplicated.

I pull three pieces out into helpers. The toast text comes from the shadow's "text" field. The screen name is the simple class name, plus " tab X" for a TabActivity. The third piece is what a view shows after its name: "N rows" for a ListView, the last loaded URL for a WebView, "[on] text" or "[off] text" for a CompoundButton, and the text for any other TextView. For other views it gives null.

`print` and `print(Activity, View)` then call these helpers, so the two can never drift apart. I keep their output identical. A ListView is still printed even when it has no name, which gives "null: N rows" as before. The other kinds are printed only when named, and for a named view that describes as null nothing is printed, matching today's fall-through.

Two details in that refactor matter. First, the toast field comes from `ReflectionHelpers.getField`, which is generic in its return type. Passing it straight to `String.valueOf` could resolve to the `char[]` overload, so I hold it in an `Object` first. The same applies to `Ui.row`, whose return type is probably not declared as String. Second, for a WebView that has loaded nothing, the old concatenation printed "null". `String.valueOf` on the String-typed URL keeps that, instead of returning null and silently hiding the line.

I handle expectations in `run`, not as another case in `command`. The reason is that an expectation must not disturb the state it checks, and it need not reprint anything. When a line is read, the previous line has already been settled and printed. So `expect` sees a settled screen, and after checking it the loop simply continues to the next line without settling or printing again.

The alternative would be a case in `command`, followed by the usual `settle` and `print`. That would reprint the full screen after every check, which clutters scripts with many assertions. It would also route mismatches through the "error:" catch, which does not count anything. I keep that catch as it is: a malformed action still prints "error:" and does not fail the run, as today.

The grammar follows the existing commands and splits on runs of spaces. `expect screen NAME` compares against the name printed after "==", so "MainActivity" or "MainActivity tab friends". `expect toast TEXT` compares against the most recent toast shown so far, or "(none)" when there has been none. `expect row LIST N TEXT` compares against what `Ui.row` gives for that position, the same value printed as "    N: ...". `expect ID TEXT` covers every other case and compares against the view's shown value. A view that is not shown gives "(hidden)", since `print` skips such views entirely. A view with nothing to describe gives "(nothing shown)".

Comparison is exact string equality. The wanted text is everything after the id, so internal spaces survive, while the run of spaces after the id is dropped, just as `type` trims.

Lookups can throw. `Ui.find` probably fails on an unknown id, and a bad position, a missing number or an out-of-range row throws as well. Such an exception is caught inside `expect` and turned into the actual value "error: message", so it counts as a failed expectation rather than an ignored one. For the row form I compute the wanted text before parsing the position. That way a failure message still shows the intended text where possible.

Comments are lines whose trimmed form starts with "#". They are skipped before the blank check, so they are neither echoed nor settled. The first pass of the loop uses an empty line, which is not a comment, so the start screen is still settled and printed. Since reading continues only while the stack is non-empty, `expect` always has a top activity to inspect.

At the end of input the closing line stays as it was. If any expectation ran, a summary line follows, such as "expectations: 3 checked, 1 failed". If any failed, the test throws an AssertionError naming the counts, which makes `JUnitCore.runClasses` unsuccessful, so `main` exits 1. A script with no expectations and no comment lines behaves exactly as before: same transcript and exit status 0. The only visible difference for such a script is the longer usage line.

The usage line printed for unknown commands gains the expect forms, so the help stays truthful. The header comment also gains a sentence on comments, expectations and the failing exit status.

A test of the harness should pin down a few things. A passing check prints "ok" and leaves the exit status 0. A mismatched text, a hidden view and an unknown id each count as a failure and give exit status 1. `expect toast` before any toast compares against "(none)". A comment line produces no output at all. And after an `expect` line the screen is not printed a second time.

@@ -4,7 +4,9 @@
  * MainActivity as the launcher would. Each command acts on the top activity through Ui. settle
  * then drains background work and plays out activity starts and finishes on a stack, delivering
  * results by request code, and print writes new toasts and the named views of the top screen.
- * Reading stops at end of input or when the stack is empty.
+ * Reading stops at end of input or when the stack is empty. Lines starting with # are skipped, and
+ * "expect" lines check the settled screen against what it should show; any failed expectation
+ * fails the test, so the exit status is 1.
  */
 package com.bravitra.serna.twindarrow;
 
@@ -68,6 +70,10 @@
 	 * Toasts already printed, so that each is printed once.
 	 */
 	private int toastsShown;
+	/** Expectations checked so far. */
+	private int checks;
+	/** Expectations that did not hold; any makes the run fail at the end. */
+	private int failures;
 
 	@Test
 	public void run() throws Exception {
@@ -84,12 +90,23 @@
 		// The first pass has an empty line, so it only settles and prints the start screen; later
 		// lines are read only while an activity is left.
 		for (String line = ""; line != null; line = stack.isEmpty() ? null : in.readLine()) {
+			// A line starting with # is a comment in a script and is skipped.
+			if (line.trim().startsWith("#")) {
+				continue;
+			}
 			if (!line.isBlank()) {
 				System.out.println("> " + line);
+				// Splits the command from the rest at the first run of spaces, so "type box hi
+				// there" gives "type" and "box hi there".
+				String[] words = line.trim().split(" +", 2);
+				// An expectation only reads the screen, which is already settled and printed, so
+				// the loop moves on to the next line.
+				if (words[0].equals("expect")) {
+					expect(words.length > 1 ? words[1] : "");
+					continue;
+				}
 				try {
-					// Splits the command from the rest at the first run of spaces, so "type box hi
-					// there" gives "type" and "box hi there".
-					command(line.trim().split(" +", 2));
+					command(words);
 				} catch (RuntimeException | AssertionError e) {
 					System.out.println("error: " + e.getMessage());
 				}
@@ -102,6 +119,13 @@
 			print();
 		}
 		System.out.println(stack.isEmpty() ? "(no activity left)" : "(end of input)");
+		if (checks > 0) {
+			System.out.println("expectations: " + checks + " checked, " + failures + " failed");
+		}
+		// A failed expectation fails the test, so main exits with 1.
+		if (failures > 0) {
+			throw new AssertionError(failures + " of " + checks + " expectations failed");
+		}
 	}
 
 	private void command(String[] words) throws InterruptedException {
@@ -139,8 +163,87 @@
 			Thread.sleep(2000);
 			break;
 		default:
-			System.out.println("commands: tap ID | type ID TEXT | row LIST N | long LIST N ITEM | menu ITEM | back | wait");
-		}
+			System.out.println("commands: tap ID | type ID TEXT | row LIST N | long LIST N ITEM | menu ITEM | back | wait"
+					+ " | expect screen NAME | expect toast TEXT | expect row LIST N TEXT | expect ID TEXT");
+		}
+	}
+
+	/**
+	 * Checks one expectation against the settled top screen. "screen NAME" compares the name
+	 * printed after "==", "toast TEXT" the latest toast, "row LIST N TEXT" one printed row, and
+	 * "ID TEXT" what is printed after the view's name. A mismatch is reported and counted, and the
+	 * session goes on.
+	 */
+	private void expect(String what) {
+		checks++;
+		Activity activity = stack.peek().get();
+		String[] args = what.split(" +", 2);
+		String wanted = args.length > 1 ? args[1] : "";
+		String actual;
+		try {
+			switch (args[0]) {
+			case "screen":
+				actual = screen(activity);
+				break;
+			case "toast": {
+				List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+				actual = toasts.isEmpty() ? "(none)" : text(toasts.get(toasts.size() - 1));
+				break;
+			}
+			case "row": {
+				// "row LIST N TEXT" has the list and the position before the text.
+				String[] row = wanted.split(" +", 3);
+				wanted = row.length > 2 ? row[2] : "";
+				ListView list = Ui.find(activity, row[0]);
+				Object shown = Ui.row(list, Integer.parseInt(row[1]));
+				actual = String.valueOf(shown);
+				break;
+			}
+			default: {
+				View view = Ui.find(activity, args[0]);
+				String shown = describe(view);
+				actual = !view.isShown() ? "(hidden)" : shown == null ? "(nothing shown)" : shown;
+			}
+			}
+		} catch (RuntimeException | AssertionError e) {
+			actual = "error: " + e.getMessage();
+		}
+		if (wanted.equals(actual)) {
+			System.out.println("ok");
+		} else {
+			failures++;
+			System.out.println("failed: wanted \"" + wanted + "\", got \"" + actual + "\"");
+		}
+	}
+
+	/** The toast's text, read from its shadow's "text" field. */
+	private static String text(Toast toast) {
+		Object text = ReflectionHelpers.getField(Shadow.extract(toast), "text");
+		return String.valueOf(text);
+	}
+
+	/** The screen's name as printed after "==", with the current tab of a TabActivity. */
+	private static String screen(Activity activity) {
+		return activity.getClass().getSimpleName()
+				+ (activity instanceof TabActivity ? " tab " + ((TabActivity) activity).getTabHost().getCurrentTabTag() : "");
+	}
+
+	/**
+	 * What the screen shows for a view after its name: the row count of a list, the last URL of a
+	 * web view, the state and text of a check box or switch, or the text of a text view; null for
+	 * any other view.
+	 */
+	private static String describe(View view) {
+		if (view instanceof ListView) {
+			return ((ListView) view).getCount() + " rows";
+		} else if (view instanceof WebView) {
+			return String.valueOf(shadowOf((WebView) view).getLastLoadedUrl());
+		} else if (view instanceof CompoundButton) {
+			return "[" + (((CompoundButton) view).isChecked() ? "on" : "off") + "] " + ((TextView) view).getText();
+		} else if (view instanceof TextView) {
+			return String.valueOf(((TextView) view).getText());
+		}
+		return null;
 	}
 
 	private void launch(Intent intent, int requestCode) throws ClassNotFoundException {
@@ -192,15 +295,13 @@
 		Application application = RuntimeEnvironment.getApplication();
 		List<Toast> toasts = shadowOf(application).getShownToasts();
 		for (; toastsShown < toasts.size(); toastsShown++) {
-			// The toast text is read from its shadow's "text" field.
-			System.out.println("toast: " + ReflectionHelpers.getField(Shadow.extract(toasts.get(toastsShown)), "text"));
+			System.out.println("toast: " + text(toasts.get(toastsShown)));
 		}
 		if (stack.isEmpty()) {
 			return;
 		}
 		Activity activity = stack.peek().get();
-		System.out.println("== " + activity.getClass().getSimpleName()
-				+ (activity instanceof TabActivity ? " tab " + ((TabActivity) activity).getTabHost().getCurrentTabTag() : ""));
+		System.out.println("== " + screen(activity));
 		print(activity, activity.getWindow().getDecorView());
 	}
 
@@ -217,19 +318,17 @@
 		}
 		if (view instanceof ListView) {
 			ListView list = (ListView) view;
-			System.out.println("  " + name + ": " + list.getCount() + " rows");
+			System.out.println("  " + name + ": " + describe(list));
 			for (int i = 0; i < list.getCount(); i++) {
 				System.out.println("    " + i + ": " + Ui.row(list, i));
 			}
 			// A list is printed row by row, and its children are not visited.
 			return;
-		} else if (name != null && view instanceof WebView) {
-			System.out.println("  " + name + ": " + shadowOf((WebView) view).getLastLoadedUrl());
-		} else if (name != null && view instanceof CompoundButton) {
-			System.out.println("  " + name + ": [" + (((CompoundButton) view).isChecked() ? "on" : "off") + "] "
-					+ ((TextView) view).getText());
-		} else if (name != null && view instanceof TextView) {
-			System.out.println("  " + name + ": " + ((TextView) view).getText());
+		}
+		// Other views are printed only when named and when they show something.
+		String shown = describe(view);
+		if (name != null && shown != null) {
+			System.out.println("  " + name + ": " + shown);
 		}
 		// Unnamed views print nothing, but their children are still visited.
 		if (view instanceof ViewGroup) {
